When the discover screen's content slot is called with the wrong arguments, or when rendering the content fails, nothing useful ends up in the log. A wrong or missing argument fails with a bare runtime cast or unboxing error. That error does not say which of the three call-time arguments was at fault. A failure inside the discover content itself leaves no trace of the state it ran with.

We want clear diagnostics for both cases:
- a message that names the bad argument and what was passed instead
- a log entry carrying a short summary of the captured screen state

The exception types and results must stay exactly as they are today.

ContentRenderer holds thirty captured values and exposes one entry point, invoke. It casts its three call-time arguments to PaddingValues, Composer and a boxed Integer, unboxes the last one, and forwards all thirty-three values to DiscoverScreen.showDiscoverContent. The class has no other behaviour, so the weak spots are the casts and the forwarding call.

The casts fail in ways that are hard to trace. A null third argument makes the unboxing throw a NullPointerException with no message of our own. An argument of the wrong type throws a ClassCastException whose text comes from the runtime. That text names two classes. It does not say which of the three positions was wrong, and it does not say the failure happened in the discover content slot.

A slot lambda like this is typically invoked by framework code far from where it was built, so the stack trace points into generic machinery. Nothing is logged either. A failure inside showDiscoverContent surfaces with no record of whether the screen was enabled, what kind of state it held, or how many items it was given.

My plan keeps every observable outcome and adds context around it. First, each argument is checked against its expected type in the same order the casts run today: padding, then composer, then the int. A small static helper, checkArgument, throws a ClassCastException whose message names the position, the expected class and the actual class. It logs that message at error level before throwing. The helper lets null through, exactly as the reference casts do today, so a null PaddingValues or Composer still reaches showDiscoverContent unchanged. Second, a null third argument gets an explicit check that logs and throws a NullPointerException with a message. The exception type is unchanged.

Third, the forwarding call is wrapped in a try block that catches RuntimeException. On failure it logs a summary of the captured state together with the int, then rethrows the same exception object. Callers see the same exception instance and stack trace as before; the only difference is a log line. I deliberately catch only RuntimeException and not Throwable. Errors such as out-of-memory should not trigger extra string building, and checked exceptions cannot come out of this call path in Java anyway.

The summary comes from describeCapturedState. It reports the simple class name of state (or null), the enabled flag, and the size of items (or null). I use the state's class name rather than its toString on purpose. A UI state object can carry whole lists and would flood the log on every failure. The item count gives the useful part of that at a fraction of the size. The callbacks are left out of the summary because the names of lambda classes say nothing a reader could act on.

I also considered logging every invoke at debug level. A content slot runs on every recomposition, so that would be noisy. I guard it with Log.isLoggable(TAG, Log.DEBUG) so it costs a single check unless someone turns the tag on. The tag is a private constant, so no caller can depend on it.

Android's Log is part of the same platform SDK the file already draws Context from, so the new import brings in no new dependency. I considered an alternative that looks tempting from the existing comment, which lists exactly which exception each bad argument produces: throw IllegalArgumentException for bad arguments instead. I reject it. Any caller or test that catches ClassCastException or NullPointerException today would break, and the comment documents those types as the contract. The comment stays accurate after the change; I extend it to say the messages now name the argument and that the mismatch is logged. The class header also gets a sentence saying invoke logs bad call shapes and rendering failures, because "nothing is computed here" is no longer the whole story.

Example one: invoke is called with a valid PaddingValues, a Composer, and null as the third argument. Today the unboxing throws a NullPointerException with no message from this class. With the new lines, the first two checks pass because the types match. The null check then logs "ContentRenderer.invoke: third argument (int) is null" at error level and throws a NullPointerException carrying that same text.

Example two: the first argument is the String "x". Today the cast to PaddingValues throws a ClassCastException whose runtime message names String and PaddingValues. Afterwards, checkArgument throws a ClassCastException reading "ContentRenderer.invoke: first argument must be androidx.compose.foundation.layout.PaddingValues but was java.lang.String", and the same line appears in the log. The exception type and the point of failure are the same as today. Only the message and the log line are new.

Some edge cases need care. Because the checks run in the old cast order, a call with both a wrong first argument and a null third argument still fails on the first argument, as it does now. A third argument of another boxed type, such as Long, is caught by checkArgument as a ClassCastException, matching the old cast. The null check only runs after that, so its message cannot be wrong about the cause. If items is null, describeCapturedState prints null instead of calling size, so the diagnostic path cannot itself throw and hide the real exception. The same holds for a null state.

Tests should pin down four things. The exception types stay the same for a wrong-typed argument in each of the three positions and for a null third argument. Each message names the right position. Null first and second arguments still reach showDiscoverContent. An exception thrown from showDiscoverContent comes out as the same instance. Plain JVM unit tests that call into android.util.Log may need the project's existing setup for stubbed Android classes; that still has to be checked before such a test is added.

@@ -4,11 +4,14 @@
  * constructor captures thirty values in a fixed order. invoke appends its three call-time
  * arguments after them and passes everything to DiscoverScreen.showDiscoverContent, returning
  * whatever that returns. Nothing is computed here, and the instance holds no state beyond its
- * final fields.
+ * final fields. When invoke is called with the wrong argument shape, or showDiscoverContent
+ * throws, a diagnostic line is logged before the unchanged exception leaves, so the failure can
+ * be traced back to this slot and to the captured state it ran with.
  */
 package app.discover;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
@@ -24,6 +27,8 @@
 
 // Content lambda that forwards the captured screen state and callbacks to DiscoverScreen.
 public final class ContentRenderer implements Function3 {
+    private static final String TAG = "ContentRenderer";
+
     /**
      * The captured values are public and final and are fixed at construction, so rendering with
      * different state or callbacks needs a new instance.
@@ -107,15 +112,52 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The casts fix the expected call shape: a PaddingValues, a Composer and a boxed Integer.
         // An argument of another type throws ClassCastException, and a null third argument throws
-        // NullPointerException when it is unboxed.
+        // NullPointerException. Both messages name the argument and what was actually passed, and
+        // the mismatch is logged before the exception leaves. Null first and second arguments pass
+        // through as before.
+        checkArgument(p1, PaddingValues.class, "first");
+        checkArgument(p2, Composer.class, "second");
+        checkArgument(p3, Integer.class, "third");
+        if (p3 == null) {
+            String message = "ContentRenderer.invoke: third argument (int) is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         PaddingValues padding = (PaddingValues) p1;
         Composer composer = (Composer) p2;
         int intValue = (Integer) p3;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke: " + describeCapturedState() + ", padding=" + padding + ", int=" + intValue);
+        }
         // The call-time arguments go last, after every captured value, and the result of
-        // showDiscoverContent is returned unchanged.
-        return DiscoverScreen.showDiscoverContent(state, enabled, header, headerFactory, footer, footerFactory, onClick,
-                onLongClick, onSelect, onDismiss, onRetry, onAttach, onDetach, onScroll, onRefresh, onLoad, onError,
-                onEmpty, onComplete, items, itemRenderer, onItemAction, onItemLongAction, listState, context, scope,
-                focusManager, theme, onResult, contentFactory, padding, composer, intValue);
+        // showDiscoverContent is returned unchanged. A runtime failure is logged with a summary of
+        // the captured state and then rethrown as the same exception.
+        try {
+            return DiscoverScreen.showDiscoverContent(state, enabled, header, headerFactory, footer, footerFactory,
+                    onClick, onLongClick, onSelect, onDismiss, onRetry, onAttach, onDetach, onScroll, onRefresh,
+                    onLoad, onError, onEmpty, onComplete, items, itemRenderer, onItemAction, onItemLongAction,
+                    listState, context, scope, focusManager, theme, onResult, contentFactory, padding, composer,
+                    intValue);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showDiscoverContent failed: " + describeCapturedState() + ", int=" + intValue, e);
+            throw e;
+        }
+    }
+
+    // Throws the same ClassCastException type a plain cast would, but with a message that names the
+    // argument position, the expected class and the class actually passed. Null is let through.
+    private static void checkArgument(Object value, Class<?> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = "ContentRenderer.invoke: " + position + " argument must be " + expected.getName()
+                    + " but was " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+    }
+
+    // Short, bounded summary of the captured values for log lines; it never throws on null fields.
+    private String describeCapturedState() {
+        return "state=" + (state == null ? "null" : state.getClass().getSimpleName()) + ", enabled=" + enabled
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()));
     }
 }
